Rendering the coupon row searches the container's whole view tree again for every item, and then checks each child against a list that it scans from the start. This happens on the main thread each time the row is rendered, even when nothing has changed. Make matching and pruning cards cheaper, while keeping the same cards, order, content and reuse by id.

For each item, renderCoupons calls findViewWithTag on container. That method is a depth-first walk: it checks container, then the first card and everything inside that card, then the second, until a tag equals the id. A hit on the last card passes through every earlier card's inner views, and a miss visits the entire tree. The cards are added straight to container, so the inner views never hold the answer. The cleanup loop has a milder form of the same waste: realIds is an ArrayList, so each contains call is a linear scan, and removeView has to look up a child's position although the loop already holds it in index.

I want one pass over container's direct children before the item loop, filling a map from the Long tag to the CouponItemView, so each item costs one hash lookup. realIds becomes a HashSet, since it only answers membership, and the cleanup calls removeViewAt(index). The loop runs backwards, so removing by position is safe. I build the map locally on each render and do not keep it in a field: container already holds the truth, and a second long-lived record would have to follow every add and remove. Clearing container and rebuilding it would be simpler, but it would throw away subtitles and links already set on reused cards.

Take a container with cards 11, 12 and 13 and a new list 12, 13, 14. Today the lookup for 12 walks all of card 11 first, 13 walks cards 11 and 12, and 14 walks everything and returns null. With the map, three children are read once and the lookups give card 12, card 13 and null. In both cases 14 is inserted at index 2, giving 11, 12, 14, 13, and the cleanup drops 11, leaving 12, 14, 13. That reused cards keep their position is existing behaviour, and I leave it alone.

The case that is easy to break is a repeated id in one list. With 21, 21 on an empty container, the present code creates a card for the first item and finds it again for the second, because the search sees the card just added. A map filled only before the loop would miss it and create a second card, so each new card also goes into the map right after addView. The instanceof check moves into the indexing pass, so a child that is not a CouponItemView is still never reused. I keep the longValue call in the cleanup check, so a child without a tag still fails there as it does now.

The row is probably short, so the gain lies mostly in not descending into card contents, not in the hashing. A test should render 11, 12, 13 and then 12, 13, 14, and check that 12 and 13 are the same instances, that 11 is gone and that the child order is 12, 14, 13. A second test should render 21, 21 and expect a single child showing the second item's data.

@@ -36,7 +36,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -172,26 +176,34 @@
             setVisibility(View.GONE);
             return;
         }
-        List<Long> realIds = new ArrayList<>();
+        // Cards are direct children of container, so one pass over them indexes every reusable
+        // card by its Long tag without searching the views inside each card.
+        Map<Long, CouponItemView> cardsById = new HashMap<>();
+        for (int index = 0; index < this.container.getChildCount(); index++) {
+            View child = this.container.getChildAt(index);
+            if (child instanceof CouponItemView) {
+                cardsById.put((Long) child.getTag(), (CouponItemView) child);
+            }
+        }
+        Set<Long> realIds = new HashSet<>();
         for (int i = 0; i < couponItems.size(); i++) {
             CouponItem couponItem = couponItems.get(i);
-            CouponItemView couponItemView;
             // Cards are matched by the Long tag set from the item id, so an item whose id was
             // already rendered updates its existing view instead of creating a new one.
-            View existing = this.container.findViewWithTag(couponItem.id);
-            if (!(existing instanceof CouponItemView) || existing == null) {
-                // A new card is needed when no view carries this id, or when the match is not a
-                // CouponItemView; null also fails the instanceof test.
-                CouponItemView newItemView = new CouponItemView(this.container.getContext());
-                newItemView.setDimension(couponItems.size());
-                newItemView.setData(couponItem);
-                newItemView.setTag(Long.valueOf(couponItem.id));
+            Long itemId = Long.valueOf(couponItem.id);
+            CouponItemView couponItemView = cardsById.get(itemId);
+            if (couponItemView == null) {
+                // A new card is needed when no CouponItemView in container carries this id.
+                couponItemView = new CouponItemView(this.container.getContext());
+                couponItemView.setDimension(couponItems.size());
+                couponItemView.setData(couponItem);
+                couponItemView.setTag(itemId);
                 // Inserting at index i places new cards in list order. A reused card is not
                 // re-added, so it keeps its current position in container.
-                this.container.addView(newItemView, i);
-                couponItemView = newItemView;
+                this.container.addView(couponItemView, i);
+                // A later item with the same id must find this card instead of adding another.
+                cardsById.put(itemId, couponItemView);
             } else {
-                couponItemView = (CouponItemView) existing;
                 // A reused card receives the current item count and data again, so a change in how
                 // many items are shown, or in an item's content, reaches views created by an
                 // earlier render.
@@ -211,7 +223,7 @@
             // Every child of container must carry a Long tag, since the tag is cast to Long before
             // it is compared with the ids of this render.
             if (child != null && !realIds.contains(((Long) child.getTag()).longValue())) {
-                this.container.removeView(child);
+                this.container.removeViewAt(index);
             }
         }
     }
